The side-config reset button highlights only its drawn rectangle, but it accepts clicks up to 3 pixels outside it on every side. A click just past the border fires a reset the user never aimed at. Because the click is then reported as handled, it can also be taken from whatever control sits right next to the button. Resetting side configuration is destructive, so the button should react only where it visibly is. Hover and click should agree exactly: a click counts if and only if the button is highlighted at that point.

Today `render` and `mouseClicked` each do their own bounds check, and the two checks differ. For hover, `render` tests `mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + HEIGHT`, which is the exact rectangle the fills and border strips cover. `mouseClicked` instead rejects only when `mouseX < x - 3`, `mouseX >= x + WIDTH + 3`, `mouseY < y - 3` or `mouseY >= y + HEIGHT + 3`. That leaves a 3-pixel band on all four sides where the button is not highlighted but a left click still calls `host.onResetClicked()` and returns true. The comment above the hover line even says so, as though it were intended. For a reset action this is a bug rather than a convenience.

The return value makes it worse. As far as I know of the program, the side-config drawer calls `resetBtn.mouseClicked(mouseX, mouseY, button)` and returns true straight away when it reports success, so nothing after that in the drawer sees the click. Any control the drawer places within 3 pixels of the reset button probably loses clicks near its edge to the reset, and the user gets a configuration wipe instead. A user also has no way to know the band exists, because nothing highlights there.

One way out is to widen the hover test to match the click slop. That would make the highlight spill past the drawn border, which looks wrong, and it would still steal clicks from neighbours. The correct direction is the other one: the drawn rectangle is the hit area, and both paths must use the same test. I will put that test in a single method that takes double coordinates. `render` passes its ints, which widen to double without loss. `mouseClicked` passes its doubles unchanged, so there is one definition of "over the button" and the two can no longer drift apart. I am making the method public because an owner may want to ask whether the pointer is over the button, for example for a tooltip. No existing call changes.

The bounds stay half-open, inclusive at `x` and `y` and exclusive at `x + WIDTH` and `y + HEIGHT`, which is what the hover check already uses. With fractional coordinates, a point at `x + WIDTH - 0.5` is inside and a point at `x + WIDTH` is not. This matches the last drawn column, `x + WIDTH - 1`, which is where the right border strip is filled.

Two examples with the button at (40, 60), so it covers x from 40 up to 140 and y from 60 up to 74. A left click at (38, 62) today passes the first check (38 is not below 37 and not at or above 143). It passes the second (62 lies between 57 and 77), so it fires a reset and returns true, although the hover test at that point is false. With the shared test, 38 < 40 rejects the click, `mouseClicked` returns false, and the drawer goes on dispatching it. A click at (141.5, 73) today is inside the widened box (141.5 < 143, 73 < 77) and resets. Under the new test 141.5 >= 140 rejects it. A click at (139.9, 73.9) is inside both before and after, so genuine clicks on the button still work.

Everything else in `mouseClicked` stays as it is. A non-zero button still returns false before any geometry is checked. An accepted click still calls `onResetClicked` exactly once and returns true. The `Host` interface, `setPosition`, the constants and the drawing calls do not change.

Several comments need fixing to stay true. The hover comment in `render` describes the mismatch and has to describe the shared test instead. The "hit area extends 3px" comment in `mouseClicked` goes away along with the code it explains. The header comment is a good place to say that only clicks inside the drawn bounds count, since owners read it to learn how to wire the button up.

A test should place the button at a known position and check that the new method agrees with the drawn rectangle at all four edges. It should be true at (x, y) and at (x + WIDTH - 1, y + HEIGHT - 1), and false at (x - 1, y), (x + WIDTH, y), (x, y - 1) and (x, y + HEIGHT). For `mouseClicked`, a point 1 to 3 pixels outside should now return false and leave the host untouched, an inside point with button 0 should return true and notify the host once, and the same inside point with button 1 should still return false.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size reset button from fill and blit calls instead of a widget. The owner calls
  * setPosition, then render each frame, and passes clicks to mouseClicked, which reports to the
- * Host. Until setPosition is called, the button sits at 0,0.
+ * Host. Only clicks inside the drawn bounds count, the same area that shows the hover highlight.
+ * Until setPosition is called, the button sits at 0,0.
  */
 package com.sylenix.client.gui.sideconfig;
 
@@ -37,9 +38,9 @@
     }
 
     public void render(GuiGraphicsExtractor gfx, Font font, int mouseX, int mouseY) {
-        // Hover uses the exact drawn bounds, while mouseClicked accepts a wider area, so a click
-        // up to 3px outside the highlight still counts.
-        boolean hover = mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + HEIGHT;
+        // Hover and clicks share one hit test, so the highlight marks exactly the area a click
+        // resets.
+        boolean hover = isMouseOver(mouseX, mouseY);
         gfx.fill(x, y, x + WIDTH, y + HEIGHT, hover ? 0xFFE0CFA6 : 0xFFD8C394);
         int border = 0xFF6A4418;
         // The four 1px border strips are drawn over the fill, so the fill shows only inside them.
@@ -59,15 +60,24 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only button 0, the left button, triggers a reset.
         if (button != 0) return false;
-        // The hit area extends 3px beyond the visible button.
-        if (mouseX < x - 3 || mouseX >= x + WIDTH + 3) return false;
-        if (mouseY < y - 3 || mouseY >= y + HEIGHT + 3) return false;
+        // Only the drawn button accepts the click; anything outside it, even by a pixel, is left
+        // for the caller to pass on to whatever lies there.
+        if (!isMouseOver(mouseX, mouseY)) return false;
         // Any accepted click fires onResetClicked and returns true, so the caller can stop passing
         // the click on.
         host.onResetClicked();
         return true;
     }
 
+    /**
+     * True when the point lies inside the drawn WIDTH×HEIGHT rectangle, inclusive of the left and
+     * top edges and exclusive of the right and bottom ones. Hover and clicks both use this test.
+     */
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + WIDTH
+            && mouseY >= y && mouseY < y + HEIGHT;
+    }
+
     public interface Host {
         void onResetClicked();
     }
